The 3D graphics preference page repeats the whole graphics driver editor for Windows, Linux and macOS, although only the list of choices differs. A change to the driver preference's key or label has to be made three times, and a slip would leave one platform behaving differently. Describe the editor once, keeping each platform's choices, order, label and stored values as they are. On any other operating system the page currently registers a null editor; there it should simply leave out the driver choice and still offer its remaining settings.

The driver section declares a FieldEditor variable set to null, then assigns it in one of three branches chosen by SystemUtils. Each branch builds a ComboFieldEditor with the same key, graphicsDriver, the same label, "&Graphics driver", and the same parent from getFieldEditorParent(). Only the array of label and value pairs differs. After the branches, whatever the variable holds goes to addField.

The repetition matters because the key is what ties the combo to the stored preference. If someone renames it or corrects the label in two branches and misses the third, the code still compiles and the fault shows up on one platform only. The branches ought to express just the thing that depends on the platform, which is the set of drivers on offer.

The shared variable has a second effect. There is no final else, so on a system that matches none of the three checks it stays null and addField receives null. JFace keeps the registered editors and later works through them to lay out and load them, so a null entry probably makes the whole page fail to open rather than just lose one combo. Any tidy-up has to decide what happens in that case, and leaving the driver choice out is the sensible answer, since there is no list to show.

I prefer a small private method that takes the pairs, builds the combo and registers it. Each branch then calls it with its own array, and an unmatched system makes no call at all, so nothing null can reach addField and no null check is needed. The FieldEditor variable goes away, and with it the import that served it; the remaining editor classes have their own imports.

The framework combo suggests another shape, where one method returns the options and another builds the editor. For the driver, an options method would need some return value for an unmatched system: null would need a guard, and an empty array would put an empty combo on the page. It would also move all the driver tables for no gain. A general combo helper taking key and label as well is possible, but the three branches would still each repeat both strings, which is the very duplication I want gone.

Take Linux as an example. Today the second branch creates a combo under graphicsDriver with OpenGL, OpenGL 2 and Software, and the call after the branches registers it. With the helper, the same three pairs are passed in the same order and the combo is built with the same key, label and parent, so choosing "OpenGL 2" still stores opengl2. Now take FreeBSD, which matches none of the checks: today the variable is null and addField(null) runs, whereas afterwards no driver editor is registered and the code goes straight on to the quality choice.

The order on the page needs care, because editors appear in the order they are created. The helper runs at the point where the branch runs, after the incremental drawing flag and before the graphics quality group, so the combo keeps its place. The array is still evaluated before the parent is fetched, as it is now. The macOS branch keeps its single OpenGL entry and its comment. The comment above the branches should also say that other systems get no driver editor, so that the missing else reads as a decision and not an oversight. Values already saved under graphicsDriver are unaffected, as neither the key nor any stored value changes.

A test would need a workbench display, because the editors are real widgets. On each of the three supported systems it should pin down the key, the label and the exact ordered pairs in the combo. The case most worth covering is an unrecognised system: the page should open, show no driver combo and still present the quality, framework and ffmpeg settings. As SystemUtils reads the operating system into constants, that case probably has to be run with a different os.name set before the class loads.

@@ -15,7 +15,6 @@
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
-import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -77,36 +76,29 @@
 				"Incremental drawing of 3D-graphics (use for complex/slow graphics)",
 				getFieldEditorParent()));
 		
-		FieldEditor fe = null;
 		// Driver choices depend on the OS. Each pair is a shown label and the value stored under
-		// graphicsDriver, so choosing "DirectX 11" stores dx11.
+		// graphicsDriver, so choosing "DirectX 11" stores dx11. On any other OS there are no
+		// choices to offer, so the page has no driver editor.
 		if (SystemUtils.IS_OS_WINDOWS) {
-			fe = new ComboFieldEditor("graphicsDriver", 
-					"&Graphics driver",
+			addDriverField(
 					new String[][] { { "Auto-detect best driver", "3ddriver" }, 
 							{ "OpenGL", "opengl" },
 							{ "OpenGL 2", "opengl2" }, 
 							{ "DirectX 9", "dx9" }, 
 							{ "DirectX 11", "dx11" },
-							{ "Software", "software" }},
-					getFieldEditorParent());
+							{ "Software", "software" }});
 		} else if (SystemUtils.IS_OS_LINUX) {
-			fe = new ComboFieldEditor("graphicsDriver", 
-					"&Graphics driver",
+			addDriverField(
 					new String[][] { 
 							{ "OpenGL", "opengl" },
 							{ "OpenGL 2", "opengl2" }, 
-							{ "Software", "software" }},
-					getFieldEditorParent());
+							{ "Software", "software" }});
 		} else if (SystemUtils.IS_OS_MAC_OSX) {
 			// macOS gets a single choice, OpenGL.
-			fe = new ComboFieldEditor("graphicsDriver", 
-					"&Graphics driver",
+			addDriverField(
 					new String[][] { 
-							{ "OpenGL", "opengl" }},
-					getFieldEditorParent());
-		}		
-		addField(fe);
+							{ "OpenGL", "opengl" }});
+		}
 
 		// Three columns put the three choices on one row, and the trailing true draws them inside
 		// a group box. The stored value is fast, normal or realistic.
@@ -123,6 +115,16 @@
 		addField(new FileFieldEditor("ffmpegExePath", "FFMPEG executable",
 				true, getFieldEditorParent()));
 		
+	}
+
+	/**
+	 * Adds the graphics driver combo with the given choices. Each pair is a shown label and the
+	 * value stored for it. The key and the label of the editor are the same on every OS.
+	 */
+	private void addDriverField(String[][] options) {
+		addField(new ComboFieldEditor(
+				"graphicsDriver",
+				"&Graphics driver", options, getFieldEditorParent()));
 	}
 
 	private void createFrameworkField() {
